The UTC offset dialog keeps the user's choice in static fields that a spinner listener fills in. Those values are shared by every dialog and only exist once a selection callback has run. Pressing Configure before that happens fails. Any entry that is not exactly "UTC" plus sign plus "hh:mm" also crashes the click, sometimes after part of the configuration has already been written.

Configure should save whatever the spinner shows at that moment. Any hour-only or zero entry the list holds should be understood. An entry that cannot be read should leave the stored settings untouched instead of crashing. An out-of-range stored position should not break the dialog.

The positive button does not look at the spinner at all. It reads `mSelectedGMT` and `POSITION_SELECTED`, two private static fields that only the spinner's `OnItemSelectedListener` writes. The listener is attached after `show()`, and the initial selection comes from `setSelection(position)`. Spinner selection callbacks are probably delivered on a later layout pass, not synchronously. So right after the dialog appears, `mSelectedGMT` is either null on first use or still holds whatever a previous dialog left behind. `POSITION_SELECTED` starts at -1 and can be stored as the spinner position in exactly that window. Because both fields are static, a second dialog opened from another activity shares them with the first.

The fix follows from that. The click handler should ask the spinner for its current state. The `DialogInterface` passed to `onClick` is the `AlertDialog` itself, so `findViewById(R.id.spinner_gmt)` works there just as it does after `show()`. `getSelectedItemPosition()` and `getItemAtPosition()` give the position and the text at the moment the user confirms. With that, the listener and both static fields have no remaining purpose, and I remove them. The file's header comment describes them, so it has to be rewritten. The only other user of `View` is the listener signature, so that import goes too. `AdapterView` stays, because I need `AdapterView.INVALID_POSITION` to detect a spinner with nothing selected. In that case I log and return without touching the configuration.

The parsing is the second weakness. `mSelectedGMT.split("UTC")[1]` assumes text after the prefix. For a plain "UTC" entry, if the list holds one, Java's split drops the trailing empty strings and returns an empty array, so index 1 throws. `offset.split(":")[1]` assumes minutes, so an hour-only form like "UTC+5" throws ArrayIndexOutOfBounds. `Integer.valueOf` throws NumberFormatException on anything non-numeric. The sign rule treats every first character other than "+" as negative. That works for an ASCII or typographic minus, but it silently flips anything unexpected.

The ordering makes the crashes worse. `setDropGMT(false)` and `setAutoGMT(...)` run before the parse. A parse that throws therefore leaves drop and auto GMT already changed, the old offset kept, the old spinner position kept, and no reload event posted. The stored state then describes neither the old choice nor the new one.

I move the parsing into a private static helper that returns an `Integer` offset in milliseconds, or null when the text is not understood. It requires the "UTC" prefix and trims what follows. An empty remainder means zero. The sign must be "+", "-" or the Unicode minus sign U+2212. After the sign, an optional ":" splits hours from minutes, and a missing minutes part counts as zero. Hours must lie in 0..14 and minutes in 0..59, which covers every real-world offset. Parse failures are caught and turned into null. The handler computes the auto flag and the offset first, and only then writes to `UserConfiguration`. A bad entry therefore logs a warning and returns before anything is stored.

I considered a smaller patch: a null check on `mSelectedGMT`, plus a try/catch around the existing arithmetic. That keeps the shared static state, still stores -1 as a position when the callback hasn't run, and still leaves half-written configuration. Reading the widget directly is both simpler and correct. A regex would also work for parsing, but nothing in this file uses one. Explicit sign handling plus a split on ":" stays closer to the present code and is easy to follow.

Two examples. With "UTC-03:30", the current code sets factor to -1 and strips the sign to "03:30", giving -3*3600000 - 30*60000 = -12600000. The helper sees '-', hours 3 and minutes 30, and returns the same -12600000, so saved values for existing entries do not change. With "UTC+5", the current code reaches `offset.split(":")[1]` on "5" and throws inside the click listener. The new helper returns 5*3600000 = 18000000. "UTC+05:45" gives 18000000 + 2700000 = 20700000 in both versions.

One behaviour change: a first character that is not one of the accepted signs was previously read as negative, and is now rejected. For example, the old code reads a space as negative and strips it off. I think rejecting is right. Guessing a negative offset from an unknown character would store a wrong time, and the list is probably written with explicit signs anyway. The automatic entry is still recognised by comparing against `R.string.gmt_automatic`, and it skips parsing entirely as before.

Restoring the selection gets one guard. `getGMTSpinnerPOsition()` could return -1, because the old code could store `POSITION_SELECTED` before any callback. It could also return an index past the end if the array resource shrinks. I only call `setSelection(position)` when the position is at least 0 and below `gmtAdapter.getCount()`. Otherwise the spinner keeps its default first entry, which is what a fresh install most likely shows anyway. The comment above that call mentions the removed fields, so it is rewritten.

The order of writes for a good entry stays the same: drop GMT off, auto GMT, the offset only when not automatic, the spinner position, then the `ReloadReplayAdapterEvent`. The "finalOffset :" verbose log keeps its text. The public method keeps its name and its single `Context` parameter. `AbstractReplayActivity` passes itself and the test passes its activity, and both calls compile and behave as before.

The `Integer` returned by the helper is unboxed when passed to `setGMTOffset`. Whether that setter takes an int or a long probably still needs checking, but unboxing followed by widening is legal either way. Fourteen hours is 50400000 milliseconds, far from int overflow.

A test should open the dialog, press the positive button right away without touching the spinner, and assert that the stored spinner position equals the restored one and not -1. It should select a "UTC-hh:mm" entry and check the stored offset, using -12600000 for "UTC-03:30" if the list has it. It should select the automatic entry and check that auto GMT is on. It should seed the stored position with -1 or a large number and check that the dialog still opens with the first entry selected. Since the helper is private, these cases go through the dialog and the stored configuration.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a spinner of UTC offsets and, on Configure, saves the choice into
- * UserConfiguration and posts a ReloadReplayAdapterEvent. The spinner listener writes the chosen
- * text and position into two static fields, which the positive button reads later. The automatic
- * entry turns on auto GMT; any other entry is parsed into milliseconds. The spinner is found and
- * filled only after show(), and its selection is restored from the stored position.
+ * UserConfiguration and posts a ReloadReplayAdapterEvent. The positive button reads the spinner's
+ * current selection directly, so no state is kept between dialogs. The automatic entry turns on
+ * auto GMT; any other entry is parsed into milliseconds, and an entry that cannot be parsed leaves
+ * the stored configuration untouched. The spinner is found and filled only after show(), and its
+ * selection is restored from the stored position when that position is in range.
  */
 package com.pritatec.dialog;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
-import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -26,14 +26,6 @@
 {
     private static String TAG = ConfigGMTDialog.class.getSimpleName();
 
-    /**
-     * The last spinner position picked is static and so shared by every dialog; Configure stores
-     * it as the spinner position.
-     */
-    private static int POSITION_SELECTED = -1;
-
-    
-    private static String mSelectedGMT;
     
     
     public static void showConfigureGMTOffsetDialog(final Context pContext)
@@ -45,31 +37,35 @@
             @Override
             public void onClick(DialogInterface dialog, int id)
             {
+                // Read the selection at click time so nothing depends on a listener having run
+                Spinner gmtSpinner = (Spinner) ((AlertDialog) dialog).findViewById(R.id.spinner_gmt);
+                int position = gmtSpinner.getSelectedItemPosition();
+                if (position == AdapterView.INVALID_POSITION)
+                {
+                    Log.w(TAG, "No UTC offset selected, configuration left unchanged");
+                    return;
+                }
+                String selectedGMT = String.valueOf(gmtSpinner.getItemAtPosition(position));
+                boolean autoGMT = selectedGMT.equals(pContext.getString(R.string.gmt_automatic));
+                Integer finalOffset = null;
+                if (!autoGMT)
+                {
+                    finalOffset = parseUTCOffset(selectedGMT);
+                    if (finalOffset == null)
+                    {
+                        Log.w(TAG, "Unrecognised UTC offset entry: " + selectedGMT);
+                        return;
+                    }
+                    Log.v(TAG, "finalOffset :" + finalOffset);
+                }
                 UserConfiguration user = UserConfiguration.SharedInstance(pContext);
                 user.setDropGMT(false);
-                user.setAutoGMT(ConfigGMTDialog.mSelectedGMT.equals(pContext.getString(R.string.gmt_automatic)));
-                if (!user.isAutoGMT())
+                user.setAutoGMT(autoGMT);
+                if (finalOffset != null)
                 {
-                    // Parses entries such as "UTC+hh:mm" into an offset in milliseconds
-                    String offset = mSelectedGMT.split("UTC")[1];
-                    // For "UTC-03:30" the offset is "-03:30", factor becomes -1, and the rest
-                    // "03:30" gives -3*3600000 - 30*60000 = -12600000. Any first character other
-                    // than "+" counts as negative.
-                    int factor = 1;
-                    int finalOffset = 0;
-
-                    if (!String.valueOf(offset.charAt(0)).equals("+"))
-                    {
-                        factor = -1;
-                    }
-                    offset = offset.substring(1);
-
-                    finalOffset += Integer.valueOf(offset.split(":")[0]) * 3600 * 1000 * factor;
-                    finalOffset += Integer.valueOf(offset.split(":")[1]) * 60 * 1000 * factor;
-                    Log.v(TAG, "finalOffset :" + finalOffset);
                     user.setGMTOffset(finalOffset);
                 }
-                user.setGMTSpinnerPosition(POSITION_SELECTED);
+                user.setGMTSpinnerPosition(position);
                 EventBus.getDefault().post(new ReloadReplayAdapterEvent());
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
@@ -87,25 +83,66 @@
         // Looked up after show() because the dialog's content view is only inflated when it is
         // first shown; before that, findViewById would find nothing.
         Spinner gmtSpinner = (Spinner) dialog.findViewById(R.id.spinner_gmt);
-        gmtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
-            {
-                mSelectedGMT = (String) gmtAdapter.getItem(i);
-                POSITION_SELECTED = i;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView)
-            {
-            }
-        });
         gmtSpinner.setAdapter(gmtAdapter);
         int position = UserConfiguration.SharedInstance(pContext).getGMTSpinnerPOsition();
-        // Set after setAdapter so the position indexes the list; the resulting onItemSelected call
-        // fills mSelectedGMT and POSITION_SELECTED.
-        gmtSpinner.setSelection(position);
+        // Set after setAdapter so the position indexes the list; a stored position outside the
+        // list leaves the first entry selected.
+        if (position >= 0 && position < gmtAdapter.getCount())
+        {
+            gmtSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Parses an entry such as "UTC+hh:mm", "UTC-hh:mm", "UTC+hh" or plain "UTC" into an offset in
+     * milliseconds. For "UTC-03:30" this gives -3*3600000 - 30*60000 = -12600000. Returns null when
+     * the text does not follow that form.
+     */
+    private static Integer parseUTCOffset(String pEntry)
+    {
+        String entry = pEntry.trim();
+        if (!entry.startsWith("UTC"))
+        {
+            return null;
+        }
+        String offset = entry.substring(3).trim();
+        if (offset.isEmpty())
+        {
+            return 0;
+        }
+        int factor;
+        char sign = offset.charAt(0);
+        if (sign == '+')
+        {
+            factor = 1;
+        }
+        else if (sign == '-' || sign == '\u2212')
+        {
+            factor = -1;
+        }
+        else
+        {
+            return null;
+        }
+        String[] parts = offset.substring(1).split(":");
+        if (parts.length > 2)
+        {
+            return null;
+        }
+        try
+        {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hours < 0 || hours > 14 || minutes < 0 || minutes > 59)
+            {
+                return null;
+            }
+            return (hours * 3600 * 1000 + minutes * 60 * 1000) * factor;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
